Tapping a topic row can open the wrong topic, or crash the app, once the topic list has changed. The click handler remembers the position the row had when it was bound, not the position it has when tapped. If the owning screen removes, inserts or moves topics and only notifies those items, rows that merely shift are not rebound. A tap on them then picks a neighbouring title, or reads past the end of the list. A tap should always open the title the row shows at that moment. A tap that arrives while the list is being relaid out should be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.frameLayout` on every bind. That anonymous listener closes over the `final int position` parameter and later calls `openTopicListFragment(topicBeanList.get(position).getTitle())`. The position is frozen at bind time. The list is not: the class comment states that the list is handed in at construction and that the caller owns its contents. `TopicFragment` builds the adapter around its own `topicBeanList`, so that fragment is the one that changes the list.

This matters because of how `RecyclerView` handles fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are repositioned, not rebound. Their old listeners stay attached and still carry the old `position`.

Here is a concrete case. The list holds three topics, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list becomes [B, C]. The row showing B still has a listener holding 1, so tapping it calls `get(1)` and opens C. The row showing C holds 2, so tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. One runs the wrong navigation and the other crashes. The text in each row is correct, because `setText` ran against the list as it was when the row was bound.

The fix `RecyclerView` intends is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row's current position in the adapter, and it takes pending insertions, removals and moves into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known. That happens, for example, after `notifyDataSetChanged` and before the next layout pass. In that window the honest response to a tap is to do nothing. Guessing would risk opening the wrong topic.

Once the listener reads the position at tap time, it no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, on the `frameLayout` the `ViewHolder` constructor already looks up. This also stops allocating a new listener object on every bind while scrolling. That is a side effect, not the point. The main reason to move it is that a listener created at bind time invites capturing bind-time state again. The holder has to be a `final` local so the anonymous class can read it.

I put the tap logic itself in a small private method that takes the adapter position. The listener then stays a one-line delegation, and the bounds and host checks live in one place. The method returns early on `NO_POSITION`. It also returns when the position falls outside `0 .. topicBeanList.size() - 1`, or when `topicBeanList` is null. The range check covers a caller that changes the list without notifying the adapter at all. In that case the adapter's idea of the position can run past the real list, and ignoring the tap is better than throwing. After those checks it keeps the existing rule: only a `TopicFragment` host navigates, and any other host (such as the search screen, which passes `null` for the fragment) gets no navigation, exactly as today.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. But it keeps re-creating listeners, and it leaves the bounds handling mixed into the bind path. Because the listener no longer depends on the bind, attaching it once at creation is the cleaner fit. I also considered calling `notifyDataSetChanged` more eagerly to force rebinds. That is the caller's business, not the adapter's, and it would throw away item animations.

The bind keeps doing what it does now: the empty-list early return, the `appColor.get(0)` colouring for `TopicFragment`, and the `"" + getTitle()` text all stay as they are, since they are not part of this problem. The comment above the old listener described tapping "the title at the bound position", which is no longer true. I replace it with a short note that the tap is wired at creation and reads the current position. I also extend the class comment with a sentence explaining why a tap resolves the row's current position. Nothing a caller uses changes: the constructor signature, `getItemCount`, and the public `ViewHolder` fields stay the same.

Edge cases are as follows. With an empty list, `getItemCount` returns 0, so no rows exist and no tap can happen. A recycled holder keeps the one listener it got at creation, and that listener reads whatever position the holder has at tap time, so reuse is safe. A tap during a data-set change returns `NO_POSITION` and does nothing. A null title still reaches `openTopicListFragment` as null, unchanged from before.

A test should pin down several behaviours with a `TopicFragment` host and a list of three topics. After removing the first item and calling `notifyItemRemoved(0)`, tapping the row that shows the old second topic must open that topic, not the third. Tapping the last row must open the last topic and not throw. After `notifyDataSetChanged` and before layout, a tap must not navigate. With a non-`TopicFragment` host, a tap must never navigate.

@@ -1,7 +1,8 @@
 /*
  * Lists topic titles. When hosted by the topic screen, it colours each title with the fragment's
  * first app colour and opens that topic's list on a tap. The list is passed in at construction and
- * is never replaced here, so the caller owns its contents.
+ * is never replaced here, so the caller owns its contents. Because the caller may change that list,
+ * a tap looks up the row's current position instead of the one it had when it was bound.
  */
 package com.norrolor.adapter;
 
@@ -37,7 +38,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position on
+        // each tap, so a row that moved without being rebound still opens the title it shows now.
+        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopicAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +66,26 @@
             // Concatenating with "" turns the title into a string, so a null title shows as the
             // text "null".
             holder.tvTitle.setText("" + topicBeanList.get(position).getTitle());
-            // A tap passes the title at the bound position to the topic screen. Hosts other than
-            // TopicFragment get no navigation.
-            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // The tap is wired once in onCreateViewHolder and reads the row's current position,
+            // so nothing about navigation is captured from this bind.
 
-                    if (mFragment != null && mFragment instanceof TopicFragment) {
-                        ((TopicFragment) mFragment).openTopicListFragment(topicBeanList.get(position).getTitle());
-                    }
+        }
+    }
 
-                }
-            });
+    /**
+     * Opens the topic list for the title at the given adapter position. A tap that lands while the
+     * row has no position (for example before the layout that follows a data change), or whose
+     * position is past the end of the list, is ignored rather than opening another topic. Hosts
+     * other than TopicFragment get no navigation.
+     */
+    private void openTopicAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        if (topicBeanList == null || adapterPosition < 0 || adapterPosition >= topicBeanList.size())
+            return;
 
+        if (mFragment != null && mFragment instanceof TopicFragment) {
+            ((TopicFragment) mFragment).openTopicListFragment(topicBeanList.get(adapterPosition).getTitle());
         }
     }
 
